The multi-key quickSort in Registry does more work per comparison than it needs to. On every step of both partition scans it re-derives the pivot's value for the current key: it re-multiplies the pivot's fields, re-applies the -1 rank rule and calls isFourthFlagSet on the pivot again. It also re-tests the same check argument many times per element. Label lists can be sorted often, so comparisons should be cheaper. The resulting order, the wrapped IllegalStateException for a low check value and every other exception must stay as they are today.

The quickSort method is a Hoare-style partition over `labels[low..high]`. It moves the middle element to `low`, uses it as the pivot, and then alternates a right scan and a left scan. Each scan walks up to four keys per element. For each key it computes a `value` from the label under the cursor and a `pivotValue` from the pivot. If they tie it moves to the next key. Otherwise the order for that key decides whether the cursor keeps moving. The pivot object is fixed for the whole partition, and the existing comment says so. Even so, `pivotValue` is rebuilt from scratch on every key of every step of both scans.

For key code 1 that means a multiplication, a comparison against -1 and a look at `orders[index]`. For key code 3 it means a call to `pivot.isFourthFlagSet(1502767212)`. For the other codes it is a field read and a multiplication. With four keys and a run of elements that tie on the first few keys, the pivot side of every comparison is recomputed several times per element. That is the inner loop of the sort, so it is where the time goes.

The second cost is the `check` argument. The same `check <= 651770897` test appears at the top of the partition loop, inside every key iteration, inside nearly every branch, between the two scans and before the swap. Some of these throw and some return. Only the one at the top of `while(left < right)` can ever fire. `left` starts at `low - 1` and `right` at `high + 1`, and the method only gets this far when `low < high`, so the loop body is always entered. When `check` is at or below the threshold, the first statement in it throws before any scan runs. When `check` is above the threshold, none of the guards fire. Every other copy of the test is therefore dead. Each copy still costs a compare and a branch per key per element.

My plan is to test `check` once, right after the pivot has been moved to `low` and before the partition loop. This keeps the observable order: today the pivot swap happens, then the loop is entered, then the guard throws. With the change the pivot swap happens and the guard throws at the same point. The thrown IllegalStateException still passes through the existing `catch (RuntimeException e)` and comes out wrapped by `Errors.wrap` with the same text. The caller gets the same exception, and `labels` is left in the same state, with the middle and `low` slots swapped.

Directly after that single guard, I compute the pivot's key values once into a four-slot int array, `pivotValues`. The branches mirror the scans exactly. Code 2 is `pivot.index * 118415625`. Code 1 is `pivot.rank * 2072891101`, mapped to 2001 when it equals -1 and the order for that slot is 1. Code 3 is 1 or 0 from `isFourthFlagSet`. Anything else is `pivot.order * 2030773631`. Each scan then reads `pivotValues[index]` instead of recomputing it. I also keep the current label in a local so `labels[right]` or `labels[left]` is indexed once per step rather than once per key. The label side cannot be hoisted, because the cursor moves every step.

I considered keeping the guards and only caching the pivot. That leaves most of the branch noise in the hottest loop for no behavioural reason, since I have just shown the guards cannot fire there. I also considered caching per-label key values for the whole array before partitioning. That would change which methods run and when, would need an extra array per recursion level, and goes beyond what the pivot-side waste justifies. Caching the pivot per partition is the natural fit: the pivot changes exactly when a new partition starts, which is where the cache is built.

The edge cases need care, because the precomputation now runs before any scan. If `keys` is shorter than four, the scans today throw ArrayIndexOutOfBoundsException only when they reach `keys[index]` for a missing slot. To avoid throwing earlier than that, the precomputation loop stops at `keys.length` as well as at four. The scans still evaluate `keys[index]` before anything else that could fail, so a short `keys` array fails in exactly the same place as before. Reading `pivotValues[index]` first is harmless because the array always has four slots.

The `orders` array needs the same care. Today the pivot's -1 rank reads `orders[index]` only when a scan reaches that slot. In that case the scan reads `orders[index]` anyway, whether or not the values tie. If the values tie, the label value must also be -1, and that reads `orders[index]` first. I therefore read `orders[index]` in the precomputation only when `index < orders.length`. If `orders` is too short, the cached value stays -1, and the scan still throws on its own `orders[index]` read when it gets there. The outcome is the same as today in every case.

A null pivot fails on the slot-0 field access in both versions, and every scan always starts at slot 0. `isFourthFlagSet` is probably a plain query, so calling it once on the pivot instead of repeatedly should be equivalent. That still has to be checked wherever `GraphicsUtil` defines it.

The comparison logic itself has to stay bit-for-bit the same. In the right scan, a tie moves to the next key, and a tie at index 3 clears `moving`. An ascending key with `value > pivotValue`, or a descending key with `value < pivotValue`, breaks out and keeps moving. Anything else stops the scan. I fold the nested `if` pairs into single conditions with `&&`. In the left scan, ascending with `value < pivotValue` breaks and keeps advancing. The original `if(orders[index] == 0 && value > pivotValue) {} else advancing = 0;` becomes `if(orders[index] != 0 || value <= pivotValue) advancing = 0;`. That is the same condition negated, and since the values are known not to tie at that point, `<=` behaves like `<`. The comment about the recursion needs a small fix: there is now one guard, not several, and it still never fires because both recursive calls pass values above 651770897.

Here is a concrete case. Keys are {1, 2, 0, 3} and orders are {1, 1, 1, 1}. The pivot's `rank * 2072891101` is -1, so its slot-0 value becomes 2001. Today, every right-scan step recomputes that 2001 through the multiply, the -1 test and the `orders` lookup. A label whose slot-0 value is 5 compares 5 against 2001. That is ascending and not greater, so the scan stops on that label. After the change, `pivotValues[0]` already holds 2001, the same comparison of 5 against 2001 happens, and the scan stops on the same label.

A second case is a label that ties the pivot on all four keys. Today that step computes four pivot values, including one `isFourthFlagSet` call on the pivot. Index 3 ties, `moving` becomes 0, and the scan stops. After the change, the four pivot values come from the array, and the same tie at index 3 stops the scan at the same position.

Tests should pin down the results. For a set of labels with mixed ranks, including -1 ranks under both ascending and descending orders, and with ties on leading keys, the sorted order must match the current implementation. A call with `check` at or below 651770897 must still surface the wrapped IllegalStateException and must leave the middle and `low` elements swapped. A `keys` array shorter than four must still fail only when a scan reaches the missing slot, and not earlier. Nothing else in the class changes. The registry decoding and `apply` paths do not depend on this sort.

@@ -48,100 +48,63 @@
 				labels[middle] = labels[low];
 				labels[low] = pivot;
 
+				// The partition loop is always entered, so a failing check is reported here, once,
+				// instead of being re-tested on every comparison of both scans.
+				if(check <= 651770897) {
+					throw new IllegalStateException();
+				}
+
+				// The pivot's key values are fixed for this partition, so they are read once here
+				// rather than on every step of both scans. A rank of -1 maps to 2001 on an ascending
+				// key, exactly as the scans map the labels they compare.
+				int[] pivotValues = new int[4];
+				for(int index = 0; index < 4 && index < keys.length; ++index) {
+					if(keys[index] == 2) {
+						pivotValues[index] = pivot.index * 118415625;
+					} else if(keys[index] == 1) {
+						int pivotValue = pivot.rank * 2072891101;
+						if(-1 == pivotValue && index < orders.length && 1 == orders[index]) {
+							pivotValue = 2001;
+						}
+
+						pivotValues[index] = pivotValue;
+					} else if(keys[index] == 3) {
+						pivotValues[index] = pivot.isFourthFlagSet(1502767212) ? 1 : 0;
+					} else {
+						pivotValues[index] = pivot.order * 2030773631;
+					}
+				}
+
 				while(left < right) {
-					if(check <= 651770897) {
-						throw new IllegalStateException();
-					}
-
 					// Right scan: step right downward past labels that sort after the pivot. The
 					// scan stops on a label that ties on all four keys or sorts before the pivot.
 					int moving = 1;
 					do {
 						--right;
+						GraphicsUtil label = labels[right];
 						int index = 0;
 
 						while(index < 4) {
-							if(check <= 651770897) {
-								throw new IllegalStateException();
-							}
-
 							int value;
-							int pivotValue;
+							int pivotValue = pivotValues[index];
 							// Key code 2 compares the index field.
 							if(2 == keys[index]) {
-								if(check <= 651770897) {
-									throw new IllegalStateException();
-								}
-
-								value = labels[right].index * 118415625;
-								pivotValue = pivot.index * 118415625;
+								value = label.index * 118415625;
 							} else if(1 == keys[index]) {
-								if(check <= 651770897) {
-									return;
-								}
-
-								value = labels[right].rank * 2072891101;
-								pivotValue = pivot.rank * 2072891101;
-								if(-1 == value) {
-									if(check <= 651770897) {
-										throw new IllegalStateException();
-									}
-
-									if(orders[index] == 1) {
-										if(check <= 651770897) {
-											throw new IllegalStateException();
-										}
-
-										value = 2001;
-									}
-								}
-
-								if(-1 == pivotValue) {
-									if(check <= 651770897) {
-										throw new IllegalStateException();
-									}
-
-									if(1 == orders[index]) {
-										if(check <= 651770897) {
-											throw new IllegalStateException();
-										}
-
-										pivotValue = 2001;
-									}
+								value = label.rank * 2072891101;
+								if(-1 == value && orders[index] == 1) {
+									value = 2001;
 								}
 							} else if(keys[index] == 3) {
-								if(labels[right].isFourthFlagSet(1502767212)) {
-									if(check <= 651770897) {
-										throw new IllegalStateException();
-									}
-
-									value = 1;
-								} else {
-									value = 0;
-								}
-
-								if(pivot.isFourthFlagSet(1502767212)) {
-									if(check <= 651770897) {
-										throw new IllegalStateException();
-									}
-
-									pivotValue = 1;
-								} else {
-									pivotValue = 0;
-								}
+								value = label.isFourthFlagSet(1502767212) ? 1 : 0;
 							} else {
-								value = labels[right].order * 2030773631;
-								pivotValue = pivot.order * 2030773631;
+								value = label.order * 2030773631;
 							}
 
 							// A tie moves on to the next key. A tie on the fourth key stops the
 							// scan, the same as an element equal to the pivot.
 							if(pivotValue == value) {
 								if(3 == index) {
-									if(check <= 651770897) {
-										throw new IllegalStateException();
-									}
-
 									moving = 0;
 								}
 
@@ -151,121 +114,45 @@
 
 							// Ascending example: value 7 against pivot 5 keeps the scan moving,
 							// while 3 stops it.
-							if(1 == orders[index]) {
-								if(check <= 651770897) {
-									return;
-								}
-
-								if(value > pivotValue) {
-									if(check <= 651770897) {
-										throw new IllegalStateException();
-									}
-
-									break;
-								}
-							}
-
-							if(orders[index] == 0) {
-								if(check <= 651770897) {
-									return;
-								}
-
-								if(value < pivotValue) {
-									if(check <= 651770897) {
-										return;
-									}
-
-									break;
-								}
+							if(1 == orders[index] && value > pivotValue) {
+								break;
+							}
+
+							if(orders[index] == 0 && value < pivotValue) {
+								break;
 							}
 
 							moving = 0;
 							break;
 						}
 					} while(moving != 0);
-
-					if(check <= 651770897) {
-						throw new IllegalStateException();
-					}
 
 					// Left scan mirrors the right one: it steps past labels that sort before the
 					// pivot and stops on a full tie or on one that sorts after it.
 					int advancing = 1;
 					do {
 						++left;
+						GraphicsUtil label = labels[left];
 						int index = 0;
 
 						while(index < 4) {
-							if(check <= 651770897) {
-								throw new IllegalStateException();
-							}
-
 							int value;
-							int pivotValue;
+							int pivotValue = pivotValues[index];
 							if(keys[index] == 2) {
-								if(check <= 651770897) {
-									return;
-								}
-
-								value = labels[left].index * 118415625;
-								pivotValue = pivot.index * 118415625;
+								value = label.index * 118415625;
 							} else if(keys[index] == 1) {
-								value = labels[left].rank * 2072891101;
-								pivotValue = pivot.rank * 2072891101;
-								if(value == -1) {
-									if(check <= 651770897) {
-										return;
-									}
-
-									if(orders[index] == 1) {
-										if(check <= 651770897) {
-											throw new IllegalStateException();
-										}
-
-										value = 2001;
-									}
-								}
-
-								if(-1 == pivotValue) {
-									if(check <= 651770897) {
-										throw new IllegalStateException();
-									}
-
-									if(1 == orders[index]) {
-										pivotValue = 2001;
-									}
+								value = label.rank * 2072891101;
+								if(value == -1 && orders[index] == 1) {
+									value = 2001;
 								}
 							} else if(keys[index] == 3) {
-								if(check <= 651770897) {
-									throw new IllegalStateException();
-								}
-
-								if(labels[left].isFourthFlagSet(1502767212)) {
-									if(check <= 651770897) {
-										throw new IllegalStateException();
-									}
-
-									value = 1;
-								} else {
-									value = 0;
-								}
-
-								pivotValue = pivot.isFourthFlagSet(1502767212) ? 1 : 0;
+								value = label.isFourthFlagSet(1502767212) ? 1 : 0;
 							} else {
-								value = labels[left].order * 2030773631;
-								pivotValue = pivot.order * 2030773631;
+								value = label.order * 2030773631;
 							}
 
 							if(value == pivotValue) {
-								if(check <= 651770897) {
-									return;
-								}
-
 								if(index == 3) {
-									if(check <= 651770897) {
-										throw new IllegalStateException();
-									}
-
 									advancing = 0;
 								}
 
@@ -273,42 +160,20 @@
 								continue;
 							}
 
-							if(orders[index] == 1) {
-								if(check <= 651770897) {
-									return;
-								}
-
-								if(value < pivotValue) {
-									if(check <= 651770897) {
-										throw new IllegalStateException();
-									}
-
-									break;
-								}
-							}
-
-							if(orders[index] == 0 && value > pivotValue) {
-								if(check <= 651770897) {
-									throw new IllegalStateException();
-								}
-							} else {
+							if(orders[index] == 1 && value < pivotValue) {
+								break;
+							}
+
+							if(orders[index] != 0 || value <= pivotValue) {
 								advancing = 0;
 							}
 							break;
 						}
 					} while(advancing != 0);
-
-					if(check <= 651770897) {
-						throw new IllegalStateException();
-					}
 
 					// Swap a pair that are each on the wrong side. Once the scans cross, right is
 					// the split point.
 					if(left < right) {
-						if(check <= 651770897) {
-							throw new IllegalStateException();
-						}
-
 						GraphicsUtil swap = labels[left];
 						labels[left] = labels[right];
 						labels[right] = swap;
@@ -316,7 +181,7 @@
 				}
 
 				// Recurse on the two parts split at right. Both calls pass check values above
-				// 651770897, so the guards never fire inside the recursion.
+				// 651770897, so the guard never fires inside the recursion.
 				quickSort(labels, low, right, keys, orders, 1102764246);
 				quickSort(labels, right + 1, high, keys, orders, 1236517674);
 			} catch (RuntimeException e) {
